Tapping a push notification whose jump target is missing or only whitespace still sends the user somewhere odd. A type 3 notification with no recognised newPage and no appJumpUrl goes on to mark chats read and call the app-link handler with an empty link. A type 2 notification whose newPage is "   " opens the rich-text page with a blank page. A type written as " 3 " fails to parse. A cancel id can be null when neither userId nor peerUserId is present.

Blank targets should count as missing, and such taps should end on the main screen. Values with stray whitespace should be read trimmed.

The tap handler decides where to send the user from two things it reads out of the extras JSON: the numeric type, and a flat string map of the top-level keys. Throughout, it treats "present" as "non-empty according to TextUtils.isEmpty". That check treats a value made only of spaces as present. The one helper meant to normalise values, firstExtra, has the same gap: it tests the untrimmed value for emptiness and only then trims it. So "   " passes the check and comes back as "", not null. Its own doc comment promises null when no key has a non-empty value, and that promise does not hold for blank values.

The most visible consequence is in the type 3 branch. If newPage is absent, handleNewPageRoute is never called, and if it is unrecognised, handleNewPageRoute returns false. The code then parses the extras into JPushJumpType3Params and reads appJumpUrl with an explicit allowance for null: typeExtras != null ? typeExtras.getAppJumpUrl() : null. Nothing after that checks the result. A null or blank URL is handed to PrivateImChatPush.isPrivateImPush, which probably returns false for it. The else branch then fills avatar params, marks a private chat read, marks an @mention read, and builds the string "jumpAppUrl=" + ShareUtils.appendQueryParams(jumpAppUrl, extraImMap). All of that runs against a URL that does not exist, and finally AppLinkManager.handleAppLink receives the result. The user lands on whatever the app-link handler does with a link that carries no target, and the read-marking helpers receive a null URL.

Take extras of {"type":"3","appJumpParams":{"userId":"42"}}. Today newPage is null, jumpAppUrl is null, and the else branch runs. It cancels the notification for "42", calls both mark-read helpers with a null URL, and hands the app-link handler a string that begins "jumpAppUrl=" followed by whatever appendQueryParams makes of a null base. With the fix, the handler sees no usable appJumpUrl right after the typed parse. It opens main through openMainAsRootIfNeeded and returns. That matches what the default case does for any other type without a target.

That early return deliberately skips the mark-read calls and the notification cancel as well. Without a URL, the handler cannot tell whether the notification was about a chat at all. Marking something read or cancelling notifications on a guess is worse than doing nothing. The tapped notification itself is probably dismissed by the SDK anyway, so losing the extra cancel in this malformed case costs little.

The cancel itself has a smaller version of the same weakness. The key is chosen as userId when extraImMap.get("userId") is non-null, otherwise peerUserId. cancelNotification is then called with whatever that lookup returns, which is null when neither key exists. extractAppJumpParams already drops empty values but keeps untrimmed ones. I want the first non-blank of userId and peerUserId, trimmed, and no call at all when there is none. firstExtra(extraImMap, "userId", "peerUserId") expresses exactly that once firstExtra itself is fixed. So the cancel uses it and is wrapped in a null check.

The early branches for types 1 and 2 show the whitespace problem directly. With {"type":"2","newPage":"   "}, TextUtils.isEmpty returns false, and openRichTextPage is called with "   ". That either starts main plus a rich-text page with nothing to show, or opens the rich-text page directly if main is visible. Type 1 does the same with a blank appJumpUrl and gives it to UrlRouter. I read both targets once through firstExtra before the branches. A blank value then becomes null, and the branch conditions become simple null checks. For the example above, newPage is null, type 2 falls through to the switch, and the default case opens main. A padded URL such as " app://x " is routed trimmed. I leave the redundant parseExtras call inside the type 2 branch alone, because it has nothing to do with blank targets.

The newPage lookup in case 3 gets the same treatment. Today a newPage of " mine_circle_page " is non-empty but does not equal any of the names in handleNewPageRoute, so it falls through to the appJumpUrl path. Reading it through firstExtra trims it, so it matches. A blank newPage becomes null and skips the route check entirely, which is what the existing comment already describes for a missing newPage.

The type has a related problem. parseType returns the raw string from getAsString. So {"type":" 3 "} gives " 3 ", Integer.parseInt throws NumberFormatException, and onNotifyMessageOpened's catch logs an error and opens main. A blank type such as {"type":""} takes the same exception path. I considered using the existing parseIntSafely here. It would still reject " 3 " because it does not trim, and a default value would have to pick some type to fall back on, which is worse than saying "no type". Instead, parseType trims the value and returns null when the result is empty. The existing typeString == null check then handles blank types the same way as missing ones: main, with no exception and no error log. " 3 " now parses as 3 and routes as type 3.

Changing firstExtra is the centre of the fix, so I checked its other caller, openPrivateChatPage. It picks peerUserId, peerName and peerAvatar as the first value among several keys. Today a blank peerUserId of "  " wins over a real userId of "42", and the chat opens with an empty peer id. With the fix, "  " is skipped and "42" is used, which is plainly what the fallback order intends. A fully blank field becomes null rather than "". handlePushOpen probably already copes with null, since an absent key already produces null today. The doc comment on firstExtra has to change to describe trimming before the check.

I keep the typed Gson parse for appJumpUrl instead of switching to the flat map. JPushJumpType3Params may normalise the field in ways I would rather not bypass. Trimming its result and checking for emptiness is enough to close the gap. Everything else in case 3 stays in its current order: the private-chat check, fillAvatarParams on both sides, the mark-read calls, and the app-link string format. The only difference is that a real URL is now trimmed before it reaches them.

Comments that would become false need updating. The comment above the type 2 and type 1 branches talks about a non-empty target. The comment before typeString == null lists when parseType yields null. The comment inside parseType describes what it returns. All three now mention blank values and trimming. The cancel comment now has to say that nothing is cancelled when neither id is present.

Nothing outside the tap path changes. onMessage and handleCustomMessage do not use firstExtra or parseType, so the custom-message test that goes through onMessage behaves as before. The tap test that calls onNotifyMessageOpened keeps every non-blank, untrimmed input on the same route, because firstExtra returns such a value unchanged.

Tests should pin down several cases. First, a type 3 tap with appJumpParams but no appJumpUrl starts only MainActivity and never reaches the app-link handler or cancelNotification. Second, type 2 with a whitespace newPage ends on main, not on RichTextActivity. Third, a type of " 3 " with newPage "mine_circle_page" reaches the fan-club or login route rather than falling back to main through the exception. Fourth, openPrivateChatPage prefers userId when peerUserId is blank. Fifth, a type 1 URL with surrounding spaces reaches UrlRouter trimmed.

@@ -113,8 +113,8 @@
     }
     // 通知点击处理逻辑
     private void handleNotifyMessageOpened(Context context, NotificationMessage notificationMessage) {
-        // parseType yields null when the extras are not a JSON object or have no "type" key, while
-        // parseExtras yields an empty map instead of failing.
+        // parseType yields null when the extras are not a JSON object, have no "type" key or have
+        // a blank type, while parseExtras yields an empty map instead of failing.
         String typeString = parseType(notificationMessage.notificationExtras);
         Map<String, String> paramMap = parseExtras(notificationMessage.notificationExtras);
 
@@ -129,18 +129,19 @@
 
         // type=2：打开富文本页；type=1：UrlRouter 路由
         if (!paramMap.isEmpty()) {
-            // Each early branch needs both the matching type and a non-empty target. For example,
-            // type 2 without newPage falls through to the switch, whose default case just opens
-            // main.
-            if (type == 2 && !TextUtils.isEmpty(paramMap.get("newPage"))) {
-                String newPage = paramMap.get("newPage");
+            // Each early branch needs both the matching type and a non-blank target. Targets are
+            // read trimmed, so a newPage of "   " counts as missing. For example, type 2 without a
+            // usable newPage falls through to the switch, whose default case just opens main.
+            String newPage = firstExtra(paramMap, "newPage");
+            String appJumpUrl = firstExtra(paramMap, "appJumpUrl");
+            if (type == 2 && newPage != null) {
                 parseExtras(notificationMessage.notificationExtras);
                 openRichTextPage(context, newPage);
                 return;
-            } else if (type == 1 && !TextUtils.isEmpty(paramMap.get("appJumpUrl"))) {
+            } else if (type == 1 && appJumpUrl != null) {
                 // Main is started first so the routed page sits above it and back returns to main.
                 openMainAsRootIfNeeded(context);
-                UrlRouter.getInstance().route(context,paramMap.get("appJumpUrl"),null);
+                UrlRouter.getInstance().route(context, appJumpUrl, null);
                 return;
             }
         }
@@ -151,10 +152,11 @@
         switch (type) {
             case 3:
                 // newPage 存在时跳转到星光榜/圈子/私聊页
-                String newPage = paramMap.get("newPage");
+                // newPage is read trimmed, and a blank value counts as missing.
+                String newPage = firstExtra(paramMap, "newPage");
                 // A recognised newPage wins, while an unknown value falls through to the
                 // appJumpUrl handling below.
-                if (!TextUtils.isEmpty(newPage) && handleNewPageRoute(context, newPage, paramMap)) {
+                if (newPage != null && handleNewPageRoute(context, newPage, paramMap)) {
                     return;
                 }
                 // The same extras are parsed again, once into the typed params to read appJumpUrl
@@ -162,6 +164,13 @@
                 JPushJumpType3Params typeExtras = new Gson().fromJson(notificationMessage.notificationExtras, JPushJumpType3Params.class);
                 Map<String, String> extraImMap = extractAppJumpParams(notificationMessage.notificationExtras);
                 String jumpAppUrl = typeExtras != null ? typeExtras.getAppJumpUrl() : null;
+                jumpAppUrl = jumpAppUrl != null ? jumpAppUrl.trim() : null;
+                // Without a usable appJumpUrl there is nothing to open, mark read or cancel, so the
+                // tap ends on the main screen like any other type without a target.
+                if (TextUtils.isEmpty(jumpAppUrl)) {
+                    openMainAsRootIfNeeded(context);
+                    return;
+                }
                 // Private chat URLs open the chat directly. Other URLs mark the chat and any
                 // @mention read, cancel the matching notification, and go through the app-link
                 // handler.
@@ -171,10 +180,13 @@
                 } else {
                     PrivateImChatPush.fillAvatarParams(jumpAppUrl, paramMap, extraImMap);
                     PrivateImChatPush.markPrivateChatRead(jumpAppUrl,extraImMap);
-                    // userId is preferred as the key for the notification to cancel, falling back
-                    // to peerUserId when userId is absent.
-                    String cancelKey = extraImMap.get("userId") != null ? "userId" : "peerUserId";
-                    PrivateImChatPush.cancelNotification(context, extraImMap.get(cancelKey));
+                    // userId is preferred as the id of the notification to cancel, falling back
+                    // to peerUserId when userId is blank or absent. Nothing is cancelled when
+                    // neither id is present.
+                    String cancelUserId = firstExtra(extraImMap, "userId", "peerUserId");
+                    if (cancelUserId != null) {
+                        PrivateImChatPush.cancelNotification(context, cancelUserId);
+                    }
                     AtMentionHelper.markAtMentionRead(jumpAppUrl, extraImMap);
                     // The app-link handler receives a string of the form jumpAppUrl=<url with the
                     // appJumpParams appended as query parameters>.
@@ -268,8 +280,8 @@
     }
 
     /**
-     * Returns null for a null map or when no key has a non-empty value, and a found value is
-     * trimmed, so " 7 " becomes "7".
+     * Returns null for a null map or when no key has a non-blank value. Values are trimmed before
+     * the check, so " 7 " becomes "7" and a value of "   " is skipped in favour of the next key.
      */
     private static String firstExtra(Map<String, String> map, String... keys) {
         if (map == null || keys == null) {
@@ -277,8 +289,12 @@
         }
         for (String key : keys) {
             String value = map.get(key);
-            if (!TextUtils.isEmpty(value)) {
-                return value.trim();
+            if (value == null) {
+                continue;
+            }
+            String trimmed = value.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                return trimmed;
             }
         }
         return null;
@@ -515,9 +531,11 @@
     private String parseType(String jsonStr) {
         try {
             JsonObject jsonObject = JsonParser.parseString(jsonStr).getAsJsonObject();
-            // Non-string primitives convert too, so {"type":3} gives "3"; a missing key or
-            // non-object extras throws and returns null.
-            return jsonObject.get("type").getAsString();
+            // Non-string primitives convert too, so {"type":3} gives "3". Surrounding whitespace
+            // is trimmed, so " 3 " gives "3", and a blank type is treated like a missing key. A
+            // missing key or non-object extras throws and returns null.
+            String type = jsonObject.get("type").getAsString().trim();
+            return TextUtils.isEmpty(type) ? null : type;
         } catch (Exception e) {
             LogUtils.e(TAG, "解析 extras JSON 失败: " + e.getMessage());
             return null;
